The count-down controller has no way to stop a running count. A screen that needs to end the count early, for example when leaving the screen or after the code request fails, can only call the timer's own cancel(). That leaves the button or menu item disabled and showing a stale number. The controller also still believes it is counting, so every later startCount is silently ignored. Stopping early should put the target back to its original text and enabled state, and a new count should then start normally. The finished listener should not be told about a finish that never happened.

Today the controller has one path out of a count, and that path is onFinish. It sets onCount to false, writes originString back to the TextView or MenuItem, enables the target again and calls listener.finishedCount(). startCount is the only way in. It disables the target, sets onCount to true and calls start(). It is guarded by !onCount, so repeated taps do not restart the timer.

The weakness shows when a count has to end before the timer runs out. The only tool a caller has is the inherited cancel(), and the platform class declares it final, so this class cannot hook into it. cancel() stops the ticks but never reaches onFinish. onCount stays true, the target stays disabled, and its text is frozen at the last tick. From then on startCount does nothing, because the guard thinks a count is still running, and isOnCount keeps reporting true. The controller is stuck for the rest of its life. That is a real problem for the two screens that use it with a 60-second send-code button. Giving up on a code request, or tearing the screen down, is exactly when a caller would want to stop.

A concrete case: the controller is built with 60000 ms on a button reading "Send code", startCount runs, and after some ticks the button shows "42". If cancel() is called now, the button keeps "42", stays disabled, isOnCount() is true, and a second startCount is ignored. With the new behaviour, stopCount at the same moment cancels the timer and puts the button back to "Send code", enabled. isOnCount() becomes false, and the next startCount disables it again and counts from the start.

I want the restoring half of onFinish to be shared, not duplicated. I pull the reset of onCount and the write-back of originString and the enabled state into a private restoreTarget method. The TextView-first check and its comment move along unchanged. onFinish becomes restoreTarget followed by the listener call. stopCount becomes cancel followed by restoreTarget, so the two exits cannot drift apart.

I considered making stopCount call onFinish directly, but that would fire finishedCount. Callers attach that listener to react to the countdown running out, and reporting an early stop as a finish would be wrong. I also considered documenting cancel() as unsupported, but that leaves the trap in place and still offers no way out. A new public stopCount sits next to startCount and is the smallest honest fix. No existing name changes, so the existing constructor calls, the listener field and startCount keep working as they do.

Late callbacks need some care. On the main thread a cancelled timer probably delivers nothing further. Still, older timer implementations are known to re-post the next message when cancel() happens inside a tick. After stopCount, a stray onTick would overwrite the restored text with a number, and a stray onFinish would notify the listener after all. So I add a stopped flag. stopCount sets it before cancelling, startCount clears it just before start(), and onTick and onFinish return early while it is set.

I deliberately do not guard on !onCount instead. A caller that uses the inherited start() directly never sets onCount, and today that caller still gets ticks and a finish. Guarding on onCount would silently break that use, while stopped is only ever true after an explicit stop.

There are a few edge cases. stopCount when no count is running does nothing, because it only acts when onCount is true. It does not cancel, flip stopped or rewrite the text. stopCount followed by startCount works because startCount clears stopped before the timer starts ticking. A normal run that ends by itself never sees stopped set, so onFinish restores and notifies exactly as before. The MenuItem branch follows the same path through restoreTarget, so a title shown as a count goes back to its captured title. The header comment has to mention stopCount and its silence towards the listener, or it would describe only half of the exits.

A test should pin down several things. After startCount and one tick, stopCount leaves the target with the original text, enabled, isOnCount() false and the listener not called. A later startCount then disables the target again and sets isOnCount() true. Calling onTick or onFinish by hand after stopCount changes neither the text nor the listener count. Finally, a run left to finish still calls finishedCount once and restores the target. The last case guards against the refactor of onFinish changing the normal path.

@@ -2,7 +2,8 @@
  * A CountDownTimer that disables a TextView or a MenuItem, shows the whole seconds left as its
  * text on each one-second tick, and then restores the original text, re-enables the target and
  * notifies the listener. The constructors capture the original text, and startCount uses onCount
- * to ignore starts while a count is running.
+ * to ignore starts while a count is running. stopCount ends a running count early and restores
+ * the target the same way, but does not notify the listener.
  */
 package com.i.jianzhao.ui.view;
 
@@ -20,6 +21,11 @@
      */
     private String originString;
     private boolean onCount;
+    /**
+     * Set by stopCount and cleared by startCount, so ticks or a finish that still arrive after an
+     * early stop leave the restored target alone.
+     */
+    private boolean stopped;
     private MenuItem menuItem;
 
     public CountDownController(long millisInFuture, TextView textView) {
@@ -40,6 +46,22 @@
 
     @Override
     public void onFinish() {
+        // After stopCount the target is already restored; a late finish must neither touch it
+        // nor report a finish that did not happen.
+        if (stopped) {
+            return;
+        }
+        restoreTarget();
+
+        if (listener != null) {
+            listener.finishedCount();
+        }
+    }
+
+    /**
+     * Clears the running state and gives the target back its original text and enabled state.
+     */
+    private void restoreTarget() {
         onCount = false;
         // Only one target is set by each constructor; a TextView is checked first.
         if (textView != null) {
@@ -49,14 +71,13 @@
             menuItem.setTitle(originString);
             menuItem.setEnabled(true);
         }
-
-        if (listener != null) {
-            listener.finishedCount();
-        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (stopped) {
+            return;
+        }
         if (textView != null) {
             // Integer division rounds down: 4999 ms left shows 4.
             textView.setText(String.format(PROCESS_STRING, millisUntilFinished / 1000L));
@@ -76,7 +97,21 @@
                 menuItem.setEnabled(false);
             }
             onCount = true;
+            stopped = false;
             start();
+        }
+    }
+
+    /**
+     * Ends a running count early. The timer is cancelled and the target gets its original text
+     * back and is enabled again, so a later startCount runs normally. The listener is not
+     * notified, since the count did not finish. Does nothing when no count is running.
+     */
+    public void stopCount() {
+        if (onCount) {
+            stopped = true;
+            cancel();
+            restoreTarget();
         }
     }
 
